The match info screen always shows every section a bundle carries: details, win probability, last five, head-to-head, overall record and officials. The hosting screen has no way to leave a section out, for example officials or win probability for a competition where they are noise. It would have to strip fields from the shared bundle, and that also affects anything else reading it.

Let the hosting screen hide or re-show individual sections by their type code. The choice should take effect immediately and also apply to later bundles. Live win-probability updates must keep working while the row is shown and must not touch the list while it is hidden.

Today reloadList builds a fresh ArrayList on every call. It appends each section of matchInfoData that is non-null, in a fixed order. The only other filter is on the win-probability section, which also needs getResponse().getTeamsWinProbability() to be non-null. While doing this it writes matchInfoData.winningPercentPosition: the index the section lands at, or -1 when it is absent. Whether a section appears therefore depends entirely on what the bundle contains. The adapter has no state of its own about which sections the user or screen wants.

The hosting fragment creates the adapter once and calls setMatchInfoData with the same kind of bundle, using manual 0 for the initial fill and manual 1 for updates. A screen that wants to hide a section has only one option: null the field in the bundle before handing it over. That is awkward, because the bundle is the data model and probably feeds other consumers. It is also fragile, because the next refresh fills the field again. So the visibility choice belongs in the adapter, which already decides the list's shape.

I will keep a Set<Integer> of hidden section type codes inside the adapter and expose setSectionHidden(int, boolean) and isSectionHidden(int). The natural key is the type code each item already reports through getMatchInfoType, the same code that drives getItemViewType and onCreateViewHolder. Keying on that code means the filter cannot drift from the layout choice. A private isShown(MatchInfo) returns true only for a non-null item whose code is not in the set. Each append in reloadList then becomes isShown(matchInfoData.details), isShown(matchInfoData.teamLastFive) and so on, keeping the fixed order. Callers will need to name the codes 0 to 5, so public constants SECTION_DETAILS through SECTION_OFFICIALS are worth adding. The code itself suggests an alternative: a per-field boolean for each of the six sections. I reject it because it would duplicate the mapping that getMatchInfoType already provides.

The win-probability condition becomes isShown(matchInfoData.winningPercent) && ...getTeamsWinProbability() != null. Because isShown checks for null first, the short circuit still protects the getResponse() call exactly as the old null check did. A hidden section falls into the else branch, so winningPercentPosition becomes -1, the same value an absent section gets. Its comment says the index is 1 when details came first and 0 without them. I will reword it to say "when details are shown before it", since hidden details now also give 0.

The manual 1 path needs care. It calls notifyItemChanged(matchInfoData.winningPercentPosition, matchInfoData.winningPercent). If the row is hidden, that position is -1, and a live match keeps sending these updates. Notifying a row at -1 for something the user deliberately hid makes no sense. So the branch becomes manual == 1 && !hiddenSectionTypes.contains(SECTION_WINNING_PERCENT). While the row is hidden, the list is replaced and nothing is notified. That matches the comment's existing statement that an un-notified replacement keeps the old rows on screen, and the visible rows are unaffected because the win-probability row was the only one manual 1 ever refreshed. Today, with no bundle stored and the section not hidden, the try still hits the NullPointerException, catches it and falls back to notifyDataSetChanged. I leave that path alone and update the comment above the branch.

setSectionHidden validates the code against SECTION_DETAILS and SECTION_OFFICIALS and throws IllegalArgumentException outside that range. Any other code could never match an item, and onCreateViewHolder returns null for it anyway, so silently accepting it would hide a caller bug. The method uses the boolean results of Set.add and Set.remove. It calls reloadList(0) only when visibility actually changes, so repeating a call does not force a full redraw. Before any bundle is stored, reloadList skips the rebuild and just calls notifyDataSetChanged. getItemCount stays 0 in that case, so hiding sections early is harmless and the set simply applies to the first bundle that arrives.

Here is an example. Take a bundle with details, a win-probability section with probabilities, head2Head and response, with teamLastFive and teamRecord null. Currently the list is [details, winningPercent, head2Head, response] and winningPercentPosition is 1. With SECTION_WINNING_PERCENT and SECTION_OFFICIALS hidden, the list becomes [details, head2Head], the position is -1, and a later setMatchInfoData(..., 1) rebuilds the list without notifying. With only SECTION_DETAILS hidden, the list becomes [winningPercent, head2Head, response] and the position is 0, so targeted updates still hit the right row.

Nothing changes for callers that never hide anything. The set is empty, isShown reduces to a null check, and the manual 1 condition is the same as before. setMatchInfoData is untouched: it still drops bundles without details and rebuilds teamValue. Hiding the details section does not affect that check, because the check runs on the bundle rather than on the list. The class header comment says reloadList flattens whichever sections are non-null. I will amend it to mention sections hidden through setSectionHidden.

One assumption needs checking rather than trusting: that every model's getMatchInfoType returns the code of its own section. MatchDetails should return 0, WinningPercent 1, and so on through Response returning 5. The existing comments already rely on this for the casts in onBindViewHolder, so it is probably true, but the filter now depends on it as well.

Tests should pin down several things. The fixed order must hold with any subset hidden. winningPercentPosition must be -1 when the section is hidden and must shift to 0 when only details are hidden. Hiding and then re-showing must restore the original list. An out-of-range code must throw. Calling setSectionHidden with the current state must not trigger a notify. A manual 1 update while win probability is hidden must produce no item-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Builds a sectioned match-info list from a MatchInfoData bundle. setMatchInfoData takes both
  * teams' IDs and short names from the details into a TeamValue, stores the bundle and calls
- * reloadList. reloadList flattens whichever sections are non-null into a fixed order: details, win
+ * reloadList. reloadList flattens whichever sections are non-null and not hidden through
+ * setSectionHidden into a fixed order: details, win
  * probability, last five, head-to-head, overall record, officials. Each item's getMatchInfoType
  * picks a layout and holder in onCreateViewHolder, and onBindViewHolder casts the item to the
  * model that holder expects. The manual flag chooses between a full refresh and a targeted update
@@ -34,12 +35,27 @@
 import com.daltaza.livecrickettvhdstreaming.ui.ViewHolder.matchInfo.WinningPercentHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import matchinfo.MatchInfo;
 import matchinfo.MatchInfoData;
 import matchinfo.TeamValue;
 
 public class MatchInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int SECTION_DETAILS = 0;
+    public static final int SECTION_WINNING_PERCENT = 1;
+    public static final int SECTION_LAST_FIVE = 2;
+    public static final int SECTION_HEAD_TO_HEAD = 3;
+    public static final int SECTION_OVERALL_RECORD = 4;
+    public static final int SECTION_OFFICIALS = 5;
+
+    /**
+     * Section type codes the hosting screen asked to leave out; reloadList skips items reporting
+     * them, in this and every later bundle.
+     */
+    private final Set<Integer> hiddenSectionTypes = new HashSet<>();
 
     private final boolean isLoading = false;
 
@@ -189,44 +205,45 @@
             // A fresh list is built on each call, so the order of sections is always the same and
             // earlier lists are not changed.
             ArrayList<MatchInfo> newItemList = new ArrayList<>();
-            if (matchInfoData.details != null) {
+            if (isShown(matchInfoData.details)) {
                 newItemList.add(matchInfoData.details);
             }
 
-            // The win-probability section is added only when its probabilities are present. Its
-            // index is recorded for targeted updates: 1 when details came first, 0 without them,
-            // and -1 when the section is absent.
-            if (matchInfoData.winningPercent != null && matchInfoData.winningPercent.getResponse().getTeamsWinProbability() != null) {
+            // The win-probability section is added only when it is not hidden and its
+            // probabilities are present. Its index is recorded for targeted updates: 1 when
+            // details are shown before it, 0 otherwise, and -1 when the section is absent or hidden.
+            if (isShown(matchInfoData.winningPercent) && matchInfoData.winningPercent.getResponse().getTeamsWinProbability() != null) {
                 matchInfoData.winningPercentPosition = newItemList.size();
                 newItemList.add(matchInfoData.winningPercent);
             } else {
                 matchInfoData.winningPercentPosition = -1;
             }
 
-            if (matchInfoData.teamLastFive != null) {
+            if (isShown(matchInfoData.teamLastFive)) {
                 newItemList.add(matchInfoData.teamLastFive);
             }
 
-            if (matchInfoData.head2Head != null) {
+            if (isShown(matchInfoData.head2Head)) {
                 newItemList.add(matchInfoData.head2Head);
             }
 
-            if (matchInfoData.teamRecord != null) {
+            if (isShown(matchInfoData.teamRecord)) {
                 newItemList.add(matchInfoData.teamRecord);
             }
 
-            if (matchInfoData.response != null) {
+            if (isShown(matchInfoData.response)) {
                 newItemList.add(matchInfoData.response);
             }
 
             this.matchInfoItemModels = newItemList;
         }
 
-        // manual 0 redraws everything, and 1 updates only the win-probability row. Any other value
-        // replaces the list without notifying, so the screen keeps the old rows.
+        // manual 0 redraws everything, and 1 updates only the win-probability row, or nothing while
+        // that section is hidden. Any other value replaces the list without notifying, so the
+        // screen keeps the old rows.
         if (manual == 0) {
             notifyDataSetChanged();
-        } else if (manual == 1) {
+        } else if (manual == 1 && !hiddenSectionTypes.contains(SECTION_WINNING_PERCENT)) {
             // If no bundle has been stored, the exception is caught and a full refresh runs
             // instead.
             try {
@@ -266,4 +283,26 @@
         reloadList(manual);
     }
 
+    /**
+     * Hides or shows one section, given by its type code 0 to 5, in this and every later bundle.
+     * A change in visibility redraws the whole list at once.
+     */
+    public void setSectionHidden(int sectionType, boolean hidden) {
+        if (sectionType < SECTION_DETAILS || sectionType > SECTION_OFFICIALS) {
+            throw new IllegalArgumentException("Unknown section type: " + sectionType);
+        }
+        boolean changed = hidden ? hiddenSectionTypes.add(sectionType) : hiddenSectionTypes.remove(sectionType);
+        if (changed) {
+            reloadList(0);
+        }
+    }
+
+    public boolean isSectionHidden(int sectionType) {
+        return hiddenSectionTypes.contains(sectionType);
+    }
+
+    private boolean isShown(MatchInfo item) {
+        return item != null && !hiddenSectionTypes.contains(item.getMatchInfoType());
+    }
+
 }
